The search for last year's source lecture never finds anything when the target lecture has no subject codes, or has no main instructor. Such a target should be matched with a lecture from the year before that lacks the same thing and agrees on the other point. Only main instructors should count, on both sides and by the same flag, so assistants on either lecture must not prevent a match. A target with neither subject codes nor main instructors should still get no result, since nothing identifies its predecessor. Targets that have both should be matched as they are today.

findOrgSKougi takes two lists from the target, its subject codes and the ids of its main instructors, and looks for a lecture one year earlier that matches them. When a list is empty, the method clearly means to do something sensible: it leaves the IN condition out of the query, and afterwards it turns away candidates that do have what the target lacks. So a target without subjects is supposed to be paired with a lecture without subjects. That intent never comes true.

The cause is in the FROM part. It always has an INNER JOIN on kougi.SKoukms and another on kougi.SKogitntos, whether or not the lists are empty. An inner join without a condition is not neutral: it drops every lecture that has no row in the joined set. With an empty kamokucds, the query therefore returns only lectures with at least one subject, and the check in the loop then rejects every lecture with at least one subject. The two rules contradict each other and the outcome is always null. The instructor side fails in exactly the same way.

Take a target in year 2024 with subject code A101 and no instructor rows. Last year's lecture from 2023 also has A101 and no instructor rows, so it is the obvious source. Under the present lines the join on SKogitntos removes it before any row comes back. If another 2023 lecture has A101 and instructor 30, it does come back, but kyosyoids is empty and its SKogitntos is not, so the loop skips it. The caller gets null. Under the new lines only the subject join is present, the first lecture comes back, and it is accepted because it has no main instructor either. The second is still turned away if instructor 30 is a main instructor.

There is a second mismatch on the instructor side. The target's list holds only main instructors, because getKyosyoids filters on sytanflg, while the candidate is judged by whether it has any instructor row at all. Suppose the target has A101 and only an assistant, instructor 41, and the 2023 lecture has A101 and the same assistant. The target's list is empty, the candidate's set is not, and the candidate is rejected although the two lectures are staffed alike. Repairing the joins alone leaves this case broken, so the candidate has to be measured with getKyosyoids too. Then both lists are empty and the lecture is accepted.

Once getKyosyoids judges both sides, it matters which flag it compares with. It tests sytanflg against SYUKYFLG_ON, whereas the query compares the same column with SYTANFLG_ON. The two constants probably carry the same value, which would explain why nobody has to notice, but the name belongs to another flag. I want one definition of a main instructor, so getKyosyoids should use SYTANFLG_ON as well. If the values are equal, this changes no result. If they differ, the present list is simply built from the wrong rows.

For the joins, I considered turning both into LEFT JOINs and leaving the rest alone. That would let lectures without rows through, but it would also multiply rows for no reason: a candidate with three instructors comes back three times for each matching subject even when no instructor condition applies. Adding a join only when its condition is added says what is meant. To keep the two from drifting apart again, I build the FROM and WHERE texts side by side, so that one branch per list contributes both the join and the condition that reads it.

I also considered moving the lacking check into HQL, with IS EMPTY for subjects and a NOT EXISTS subquery for main instructors. It would spare the loop some work. However, these entities use composite keys, and how well such subqueries translate for composite keys depends on the Hibernate version and the database, which would still have to be checked. The loop already filters candidates in Java, and that is good enough when the query is narrowed by the other list. I keep the filter there and move its rule into a small method of its own.

That last point depends on at least one list having entries. If both are empty, dropping both joins would leave only the year condition, so the query would return every lecture of the previous year. The first one without subjects and main instructors would then be offered as the source, although nothing connects it with the target. Today that target gets null, because the joins and the filter exclude everything. I want to keep that answer deliberately, so the method returns null before it builds a query.

The main case, where both lists have entries, must not move. Both joins are then present, in the same order as before, and the year, subject and instructor conditions read as they do now. The filter rejects nothing in that case, since both of its rules apply only to empty lists. For a target with A101 and main instructor 12, the HQL text comes out the same, and the first row in term and lecture-code order still wins.

Duplicates stay harmless. A lecture that matches on two subject codes still comes back twice, but the loop takes the first accepted record. A rejected lecture may be examined more than once, which costs little, because its child sets should already be loaded in the session after the first look.

The cost of the repaired cases deserves a thought. With a list missing, the loop reads the child set of each candidate until one fits, and those sets are probably loaded lazily. The present check touches the same sets, so this is no new kind of access, and the remaining condition keeps the number of candidates to lectures that share a subject or a main instructor.

What a caller notices is that some targets which always came back empty-handed now get a lecture. The return type and the meaning of null are unchanged, so code that handles a found lecture for ordinary targets should handle these too. The comments that describe the search have to follow, in the class header as well as on the method, because they currently promise a match on both points and say nothing about a target that lacks one.

A test should pin down the four combinations. With both lists filled, the result is the same lecture as before. With subjects only, a 2023 lecture sharing a subject and having no main instructor is found, while one with a main instructor is passed over even if it comes first in the order. With main instructors only, the mirror case holds for a lecture without subjects. With neither, the result is null even when the previous year contains a lecture that has neither as well.

Two more cases belong beside them. A target with only an assistant should find a lecture with only an assistant, which fixes the rule that both sides count main instructors alone. And a target with main instructor 12 and assistant 41 should not be matched with a lecture where 12 is merely an assistant, because the query still demands the main flag on the joined row. These need a real database or an in-memory one, since the present fault lies in how the join and the filter work together and a mocked query would hide it.

@@ -1,8 +1,10 @@
 /*
  * Copies one lecture's syllabus onto another lecture and finds a likely source lecture for a given
  * target. findOrgSKougi searches the year before the target's year for a lecture that shares the
- * target's subject codes and main instructors, then uses initialize to load that lecture's child
- * collections and their nested associations. copy runs a series of checks on the source and
+ * target's subject codes and main instructors. A target that lacks one of the two is matched only
+ * with a lecture that lacks it as well, and a target that lacks both gets no source lecture. The
+ * chosen lecture's child collections and their nested associations are loaded through
+ * initialize. copy runs a series of checks on the source and
  * target, collecting errors and warnings in a status set. It only reads, attaches and writes the
  * syllabus when none of those checks recorded anything. The four collaborating DAOs are set
  * through the @DAO setters and must be in place before either public method runs.
@@ -61,37 +63,54 @@
   private SyllabusFileAttachDAO syllabusFileAttachDAO;
 
   /**
-   * Returns the first candidate in year, term and lecture-code order that passes the filter below,
+   * Returns the first candidate in year, term and lecture-code order that passes isOrgCandidate,
    * with its collections loaded, or null when no row qualifies.
+   *
+   * A target without subject codes is matched by main instructor with a lecture that has no
+   * subjects either. A target without main instructors is matched by subject code with a lecture
+   * that has no main instructor either. A target that has neither always gets null.
    */
   @Override
   public SKougi findOrgSKougi(SKougi trgKougi) {
-    // Both lists come from the target's own child sets, and each list decides whether its IN
-    // clause and binding are added. An empty list drops that condition entirely.
+    // Both lists come from the target's own child sets, and each list decides whether its join,
+    // IN clause and binding are added. An empty list drops all three.
     List<String> kamokucds = getKamokucds(trgKougi);
     List<Integer> kyosyoids = getKyosyoids(trgKougi);
+
+    // With both lists empty only the year would be left to search by, and any lecture found that
+    // way would have nothing to do with the target.
+    if (kamokucds.isEmpty() && kyosyoids.isEmpty()) {
+      return null;
+    }
 
     StringBuilder hql = new StringBuilder();
     /** HQL(SELECT STATEMENT) */
     hql.append("SELECT kougi ");
     /** HQL(FROM) */
-    hql.append("FROM SKougi AS kougi ");
-    hql.append("INNER JOIN kougi.SKoukms AS koukm ");
-    hql.append("INNER JOIN kougi.SKogitntos AS kogitnto ");
+    StringBuilder from = new StringBuilder();
+    from.append("FROM SKougi AS kougi ");
     /** HQL(WHERE) */
-    hql.append("WHERE ");
+    StringBuilder where = new StringBuilder();
+    where.append("WHERE ");
     // The target's year is bound through setProperties from its composite key, so a target year of
     // 5 searches year 4.
-    hql.append("kougi.comp_id.risyunen = (:risyunen - 1) ");
+    where.append("kougi.comp_id.risyunen = (:risyunen - 1) ");
+    // Each join is added together with the condition that reads it. An inner join without its
+    // condition would still drop every lecture that has no row in the joined set, and those are
+    // the very lectures wanted when the target's own list is empty.
     if (!kamokucds.isEmpty()) {
-      hql.append("AND koukm.kamokucd IN (:kamokucds) ");
+      from.append("INNER JOIN kougi.SKoukms AS koukm ");
+      where.append("AND koukm.kamokucd IN (:kamokucds) ");
     }
     if (!kyosyoids.isEmpty()) {
       // The instructor condition also requires the row's sytanflg to equal SYTANFLG_ON, so only
       // main-instructor rows match.
-      hql.append("AND kogitnto.comp_id.kyosyoid IN (:kyosyoids) ");
-      hql.append("AND kogitnto.sytanflg = :sytanflg ");
-    }
+      from.append("INNER JOIN kougi.SKogitntos AS kogitnto ");
+      where.append("AND kogitnto.comp_id.kyosyoid IN (:kyosyoids) ");
+      where.append("AND kogitnto.sytanflg = :sytanflg ");
+    }
+    hql.append(from);
+    hql.append(where);
     hql.append("ORDER BY ");
     hql.append(" kougi.comp_id.risyunen ");
     hql.append(",kougi.comp_id.semekikn ");
@@ -114,11 +133,9 @@
     // The joins can return the same lecture once per matching child row. The loop stops at the
     // first accepted record, so duplicates do no harm.
     for (SKougi rec : kougis) {
-      // A candidate is rejected when the target has no subject codes but the candidate has
-      // subjects, or when the target has no main instructors but the candidate has instructor
-      // rows.
-      if ((kamokucds.isEmpty() && !rec.getSKoukms().isEmpty())
-          || (kyosyoids.isEmpty() && !rec.getSKogitntos().isEmpty())) {
+      // An empty list puts no condition into the query, so lectures that do have what the target
+      // lacks are still among the rows and are turned away here.
+      if (!isOrgCandidate(rec, kamokucds, kyosyoids)) {
         continue;
       }
       kougi = rec;
@@ -151,16 +168,41 @@
    * @return
    */
   protected List<Integer> getKyosyoids(SKougi kougi) {
-    // Only instructor rows whose sytanflg matches SYUKYFLG_ON are collected, so an instructor
-    // without that flag never narrows the search.
+    // Only instructor rows whose sytanflg matches SYTANFLG_ON are collected, the same flag that
+    // the query in findOrgSKougi asks for. An instructor without it neither narrows the search
+    // nor counts against a candidate.
     List<Integer> kyosyoids = new ArrayList<Integer>();
     Set<SKogitnto> kogitntos = kougi.getSKogitntos();
     for (SKogitnto kogitnto : kogitntos) {
-      if (KubunSyllabus.SYUKYFLG_ON.valueEquals(kogitnto.getSytanflg())) {
+      if (KubunSyllabus.SYTANFLG_ON.valueEquals(kogitnto.getSytanflg())) {
         kyosyoids.add(kogitnto.getComp_id().getKyosyoid());
       }
     }
     return kyosyoids;
+  }
+
+  /**
+   * コピー元候補の判定
+   *
+   * コピー先に科目または主担当教授者が無い場合、候補にも無いことを確認する。
+   *
+   * @param rec コピー元候補の講義
+   * @param kamokucds コピー先の科目コードリスト
+   * @param kyosyoids コピー先の主担当教授者IDリスト
+   * @return 候補として採用できる場合 true
+   */
+  protected boolean isOrgCandidate(SKougi rec, List<String> kamokucds,
+      List<Integer> kyosyoids) {
+    // A non-empty list was already matched by the query, so only empty lists are checked here.
+    if (kamokucds.isEmpty() && !rec.getSKoukms().isEmpty()) {
+      return false;
+    }
+    // The candidate is measured by its main instructors, just as the target is, so instructor
+    // rows without the main flag do not rule it out.
+    if (kyosyoids.isEmpty() && !getKyosyoids(rec).isEmpty()) {
+      return false;
+    }
+    return true;
   }
 
   /**
